The delivery medium model only hands back raw values, so every screen that shows the list has to interpret them itself. It compares network status strings that arrive as "online", "offline" or "IDLE", and login types such as "NOTLOGEDIN". It has to remember that the battery level may be null and must not be unboxed blindly. It walks through possibly missing login details, and it works out from the total count whether another page exists. The model should answer these questions directly, in typed and null-safe form, so callers stop repeating fragile string and null handling.

The class is a plain Gson target. It has an outer status and message, a DataBean with totalCount and a results list, and for each result a ResultsBean whose fields mirror the JSON keys. Its comments already describe the semantics the server gives these values. trackingDate is epoch milliseconds and 0 when never tracked. networkStatus is one of online, offline or IDLE. batteryPerc is boxed and null when unknown. deliveryMediumLoginDetails is null when the reply has no login details, and inside it type is LOGIN, LOGOUT or NOTLOGEDIN. All of that knowledge lives only in comments. Nothing in the class acts on it, so each reader of the model has to turn the comments into code again.

Some of these rules are easy to get wrong. The network status values are not even consistently cased: two are lower case and one is upper case. A caller that writes "ONLINE".equals(getNetworkStatus()) gets false for a medium reported as "online". The battery comment warns outright that unboxing a null batteryPerc throws a NullPointerException, which means the model hands out a value that is dangerous to use in the obvious way. Reading the last login type takes a null check on getDeliveryMediumLoginDetails followed by a string comparison against the oddly spelled "NOTLOGEDIN".

Paging follows the same pattern. The list fragment probably reads getTotalCount, checks getResults against null and against an empty size, appends the page, and remembers the total so it can decide whether to load more. The DataBean comment says totalCount covers every medium, not only this page's rows. The comparison between what has been loaded and that total therefore belongs next to the field it is about.

I want the model to expose typed, null-safe readings of its own data. The raw getters stay exactly as they are, because the adapter and the fragment use them and Gson fills the fields by name. I add no fields. Gson only looks at instance fields, so new methods and nested enums leave deserialization untouched. The stored format and every existing call keep working.

For the network status I add a nested NetworkStatus enum with ONLINE, OFFLINE, IDLE and UNKNOWN, plus a getNetworkStatusType accessor on ResultsBean. The mapping trims the string and upper-cases it with Locale.ROOT, so the mixed casing the comment documents maps cleanly. A null or unrecognised value becomes UNKNOWN instead of throwing. Locale.ROOT matters because a default-locale upper-casing can turn "i" into a dotted capital on some devices, and then "online" would stop matching "ONLINE". That needs a java.util.Locale import next to the existing List import.

I could have used Enum.valueOf on the upper-cased string. That throws IllegalArgumentException on anything unexpected, and it cannot express the NOTLOGEDIN mapping without naming a constant after the misspelling. An explicit switch over the known strings with a default of UNKNOWN is more verbose, but it is total and easy to read. The login types get the same treatment: a LoginType enum inside DeliveryMediumLoginDetailsBean with LOGIN, LOGOUT, NOT_LOGGED_IN and UNKNOWN. "NOTLOGEDIN" maps to NOT_LOGGED_IN, so the server's spelling stays confined to one case label. getLoginType returns the mapped value, and isLoggedIn is true only for LOGIN.

ResultsBean also gets getLastLoginType and getLastLoginTime. These absorb the null details object. Without login details the type is UNKNOWN and the time is 0. The 0 matches what mobileTime itself already reads as when its key is missing, because it is a primitive long, so callers see one convention instead of two.

For the battery I add getBatteryPercOr(double fallback). It returns the unboxed level when batteryPerc is present and the caller's fallback otherwise. I choose a caller-supplied fallback over a fixed sentinel because the display layer knows whether it wants -1, 0 or something else to mean "unknown", and the model should not decide that. getBatteryPerc keeps returning the boxed Double, so anything that already checks for null behaves the same.

isTracked is true when trackingDate is greater than 0, following the comment that 0 means never tracked. I use greater than rather than not equal, so that a nonsensical negative timestamp is not shown as a real tracking time.

On DataBean, getResultCount returns the size of results, or 0 when the list is missing. hasMoreAfter(int loadedCount) answers whether totalCount exceeds what the caller has loaded so far, treating a negative count as 0. Take a reply with totalCount 45 and a first page of 20 rows. Today the caller compares the numbers itself. With the new lines, hasMoreAfter(20) is true, hasMoreAfter(45) is false, and hasMoreAfter(50) is also false. If the reply has totalCount 0 and no results key at all, getResults returns null as before, getResultCount returns 0, and hasMoreAfter(0) is false.

Two result examples. Suppose networkStatus is "online" and batteryPerc is missing. Today getNetworkStatus gives "online" and getBatteryPerc gives null, so auto-unboxing into a double throws. With the new lines getNetworkStatusType gives ONLINE and getBatteryPercOr(-1) gives -1.0. Now suppose deliveryMediumLoginDetails holds type "NOTLOGEDIN" and mobileTime 1700000000000. Today the caller must null-check and compare against that literal. With the new lines getLastLoginType gives NOT_LOGGED_IN, isLoggedIn on the details gives false, and getLastLoginTime gives 1700000000000. With no details at all, the results are UNKNOWN and 0.

The header comment currently says that reading the nested data goes through the getters, any of which can return null. That stays true for the raw getters, but I extend it to mention that DataBean now answers paging questions and each result offers typed, null-safe readings. Otherwise the comment would steer readers back to hand-rolled checks. The per-field comments remain accurate and need no change.

A test should deserialize small JSON samples with Gson and pin down several things. The casing variants "online", "ONLINE" and "IDLE" map to their constants. An unexpected status or a null one maps to UNKNOWN. "NOTLOGEDIN" maps to NOT_LOGGED_IN. A missing login details object yields UNKNOWN and 0. A missing batteryPerc yields the fallback while a present 42.5 yields 42.5. A trackingDate of 0 is not tracked. hasMoreAfter gives the boundary results above for a total of 45. It should also confirm that the existing getters still return the raw strings and boxed values unchanged.

@@ -2,11 +2,13 @@
  * Holds one page of the delivery medium list as Gson reads it: the outer status and message, then
  * a total count with the page's results. Each result nests the medium's last login event, so
  * reading it goes through getData, getResults and getDeliveryMediumLoginDetails. Any of these can
- * return null when its key is missing.
+ * return null when its key is missing. DataBean also answers paging questions, and each result
+ * reads its network status, battery level and last login as typed, null-safe values.
  */
 package com.norvalia.loginextapp.mile.loginextmodel;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A page of delivery mediums (the delivery medium list), read with Gson.
@@ -47,6 +49,21 @@
         }
 
         /**
+         * Number of rows on this page; 0 when results is missing.
+         */
+        public int getResultCount() {
+            return results == null ? 0 : results.size();
+        }
+
+        /**
+         * Whether the server holds more mediums than the given number already loaded, so another
+         * page is worth requesting. A negative count is treated as nothing loaded.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            return Math.max(loadedCount, 0) < totalCount;
+        }
+
+        /**
          * One delivery medium; trackingDate is epoch milliseconds (0 when never tracked),
          * networkStatus online, offline or IDLE, batteryPerc null when unknown.
          */
@@ -101,6 +118,21 @@
                 return networkStatus;
             }
 
+            /**
+             * networkStatus read without regard to case; UNKNOWN when it is null or any other
+             * value.
+             */
+            public NetworkStatus getNetworkStatusType() {
+                return NetworkStatus.fromValue(networkStatus);
+            }
+
+            /**
+             * Whether the medium has ever been tracked, that is trackingDate is greater than 0.
+             */
+            public boolean isTracked() {
+                return trackingDate > 0;
+            }
+
             public String getPhoneNumber() {
                 return phoneNumber;
             }
@@ -114,6 +146,53 @@
             }
 
             /**
+             * batteryPerc unboxed, or the given fallback when the level is unknown.
+             */
+            public double getBatteryPercOr(double fallback) {
+                return batteryPerc == null ? fallback : batteryPerc;
+            }
+
+            /**
+             * Type of the last login event; UNKNOWN when the reply carries no login details or
+             * an unrecognised type.
+             */
+            public DeliveryMediumLoginDetailsBean.LoginType getLastLoginType() {
+                return deliveryMediumLoginDetails == null
+                        ? DeliveryMediumLoginDetailsBean.LoginType.UNKNOWN
+                        : deliveryMediumLoginDetails.getLoginType();
+            }
+
+            /**
+             * mobileTime of the last login event, or 0 when the reply carries no login details.
+             */
+            public long getLastLoginTime() {
+                return deliveryMediumLoginDetails == null ? 0 : deliveryMediumLoginDetails.getMobileTime();
+            }
+
+            /**
+             * The networkStatus values the list knows of.
+             */
+            public enum NetworkStatus {
+                ONLINE, OFFLINE, IDLE, UNKNOWN;
+
+                static NetworkStatus fromValue(String value) {
+                    if (value == null) {
+                        return UNKNOWN;
+                    }
+                    switch (value.trim().toUpperCase(Locale.ROOT)) {
+                        case "ONLINE":
+                            return ONLINE;
+                        case "OFFLINE":
+                            return OFFLINE;
+                        case "IDLE":
+                            return IDLE;
+                        default:
+                            return UNKNOWN;
+                    }
+                }
+            }
+
+            /**
              * The last login event of a tracker user: type LOGIN, LOGOUT or NOTLOGEDIN, at
              * mobileTime (epoch milliseconds).
              */
@@ -132,6 +211,43 @@
                 public long getMobileTime() {
                     return mobileTime;
                 }
+
+                /**
+                 * type read without regard to case; UNKNOWN when it is null or any other value.
+                 */
+                public LoginType getLoginType() {
+                    return LoginType.fromValue(type);
+                }
+
+                /**
+                 * Whether the last event was a LOGIN.
+                 */
+                public boolean isLoggedIn() {
+                    return getLoginType() == LoginType.LOGIN;
+                }
+
+                /**
+                 * The login event types; NOT_LOGGED_IN stands for the reply's NOTLOGEDIN.
+                 */
+                public enum LoginType {
+                    LOGIN, LOGOUT, NOT_LOGGED_IN, UNKNOWN;
+
+                    static LoginType fromValue(String value) {
+                        if (value == null) {
+                            return UNKNOWN;
+                        }
+                        switch (value.trim().toUpperCase(Locale.ROOT)) {
+                            case "LOGIN":
+                                return LOGIN;
+                            case "LOGOUT":
+                                return LOGOUT;
+                            case "NOTLOGEDIN":
+                                return NOT_LOGGED_IN;
+                            default:
+                                return UNKNOWN;
+                        }
+                    }
+                }
             }
         }
     }
